In the size-calculating serializer, every nullable append for a fixed-width value (boolean, byte, short, integer, long, float, double and the three fixed-width unsigned variants) spells out the same sequence: count a presence bit, check for null, add the payload width. Only the width differs, yet it is buried in ten near-identical bodies, so a slip in one of them is easy to miss and would give a wrong size. State that rule once, so that each of these methods shows just its width. Bit counts, signatures and chaining must stay exactly as they are.

The ten nullable appends for fixed-width values all do the same job. Each one adds one to `size` for the presence bit, tests `value` against null, adds a payload width if there is a value, and returns `this`. The only thing that distinguishes `appendNullableByte` from `appendNullableLong`, apart from the parameter type, is the number inside the `if`: 8 in one, 64 in the other.

That is a poor ratio of information to text. A reader who wants to confirm that a nullable double costs 64 bits plus presence has to read a whole body to find one literal, and then do the same nine more times. The boolean version hides it further, because its payload is written as a second `size++`, so the width of 1 is never stated as a number at all.

The cost of a slip here is quiet. If one body forgot the presence bit or put the payload outside the null check, nothing would fail at the point of the mistake; the running total would simply be off, and whoever reads the size would get a wrong figure. `MessagingPerfLogger` creates a `SizeSerializer` directly, and `TaskOrgRelationshipConverter` creates one when it is itself handed one, so the totals do get used. I see no such slip in the present bodies, and this is purely about making one harder to introduce.

The natural shape is a single private method that takes the value and the payload width, does the counting, and returns the serializer. I call it `appendNullableFixedWidth`. Each public method then becomes one return statement passing its own `value` and its own width, and the ten widths can be checked at a glance: 1, 8, 16, 32, 64, 32 and 64 for the signed and floating types and boolean, then 32, 8 and 16 for the unsigned ones.

The parameter for the value is `Object`. The method never needs the contents, only whether the reference is null, and the callers hold `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`, which all convert to `Object` by plain widening. No unboxing happens on the way in, so a null argument cannot blow up before the null check is reached.

I consider having each nullable method delegate to its non-nullable counterpart instead, once the presence bit is counted. That would also tie the two widths together, but it leaves the presence bit and the null test repeated in every body, which is the very duplication I want gone. It also routes through public methods that a subclass could override, which would be a subtle change in behaviour for no real gain. A private method has neither drawback.

Another option is a small method that counts the presence bit and answers whether a payload follows, leaving each caller with its own `if`. It is more general, but for fixed widths it still needs a conditional, an addition and a return in every method. Since the width is a plain literal in all ten cases, passing it as an argument is simpler and reads better.

The shared method has one limit that deserves a comment. Its width argument is evaluated before the null check, which is harmless for a literal but would be wrong for a width computed from the value, because a null would be dereferenced first. So I say in its Javadoc that it is only for payloads whose width is known without looking at the value, and the name says fixed width for the same reason. Any nullable append that has to work its width out stays as it is.

Take `appendNullableInteger(7)` on a serializer whose counter stands at 0. Today `size ++` brings it to 1, the value is non-null, and 32 more bring it to 33. With the shared method the call passes 7 boxed and the width 32, the presence bit makes 1, the non-null check passes, and the total is again 33. With null, both forms stop at 1. The example in the comment above that body, 33 bits against 1, therefore remains correct and stays where it is.

The boolean case is the one where the text changes most, so I check it separately. `appendNullableBoolean(Boolean.FALSE)` from 0 currently runs `size++` twice and ends at 2. Under the new form it is one presence bit plus a width of 1, which is also 2, and null gives 1. The test is on the reference and not on the truth value, so FALSE and TRUE cost the same, just as the comment there says.

Nothing else about the methods moves. The signatures, the `@Override` annotations and the return type stay, and the shared method returns `this`, so chained calls continue on the same instance. The additions go to the same `int` field in the same order, presence first and then payload, so even the arithmetic at very large totals behaves as before. The two places that construct the class need no change.

I keep the widths as literals and do not introduce named constants. After this each literal sits directly beside the type in the method name, so a constant for 32 bits would mostly repeat what the line already says. It would also pull in methods that have no duplication of this kind and make the change about something else.

The shared method goes at the end of the class, after `isCompressionAllowed`, so the public overrides keep their present order. I write it in tabs like the code around it, and keep the `if(` spacing and the short `// null` remark on the presence bit that the present bodies use. The one-line methods keep the indentation their bodies have now.

A test should pin the delta in `getDataSize` for each of the ten methods, once with null and once with a value. Null must always add 1; a value must add 2 for boolean, 9 for byte and unsigned byte, 17 for short and unsigned short, 33 for integer, float and unsigned int, and 65 for long and double. Including zero and FALSE among the values is worthwhile, since they confirm that presence depends on the reference alone. It should also assert that each call returns the same serializer. These checks hold for the present bodies too, so they can be written first and kept unchanged.

@@ -48,13 +48,7 @@
     public Serializer appendNullableBoolean(Boolean value) {
         // One presence bit is always spent, plus one more for a non-null value: null costs 1 bit,
         // TRUE or FALSE cost 2.
-        size++;
-        
-        if(value != null) {
-        	size++;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 1);
     }
 
     @Override
@@ -65,13 +59,7 @@
 
     @Override
 	public Serializer appendNullableByte(Byte value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 8;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 8);
     }
 
 	@Override
@@ -81,13 +69,7 @@
 	}
 	@Override
 	public Serializer appendNullableShort(Short value) {
-		size ++; // null
-
-		if(value != null) {
-			size += 16;
-		}
-
-		return this;
+		return appendNullableFixedWidth(value, 16);
 	}
 
 	@Override
@@ -100,13 +82,7 @@
 	public Serializer appendNullableInteger(Integer value) {
         // Example: appendNullableInteger(7) adds 1 + 32 = 33 bits, while
         // appendNullableInteger(null) adds only 1.
-        size ++; // null
-        
-        if(value != null) {
-        	size += 32;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 32);
     }
 
     @Override
@@ -117,13 +93,7 @@
 
     @Override
 	public Serializer appendNullableLong(Long value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 64;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 64);
     }
 
     @Override
@@ -134,13 +104,7 @@
 
     @Override
 	public Serializer appendNullableFloat(Float value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 32;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 32);
     }
 
     @Override
@@ -151,13 +115,7 @@
 
     @Override
 	public Serializer appendNullableDouble(Double value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 64;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 64);
     }
 
     @Override
@@ -205,13 +163,7 @@
 
     @Override
 	public Serializer appendNullableUnsignedInt(Long value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 32;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 32);
 	}
 
     @Override
@@ -222,13 +174,7 @@
 
     @Override
 	public Serializer appendNullableUnsignedByte(Short value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 8;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 8);
 	}
 
     @Override
@@ -239,13 +185,7 @@
 
     @Override
 	public Serializer appendNullableUnsignedShort(Integer value) {
-        size ++; // null
-        
-        if(value != null) {
-        	size += 16;
-        }
-        
-        return this;
+        return appendNullableFixedWidth(value, 16);
 	}
 
     @Override
@@ -345,4 +285,19 @@
 		// drop one bit.
 		return headersIncluded;
 	}
+
+	/**
+	 * Counts one presence bit, plus payloadBits when the value is non-null. Only meant for
+	 * payloads whose width is known without looking at the value, since the width is worked out
+	 * before the null check.
+	 */
+	private Serializer appendNullableFixedWidth(Object value, int payloadBits) {
+		size ++; // null
+
+		if(value != null) {
+			size += payloadBits;
+		}
+
+		return this;
+	}
 }
